When an event ends up delayed instead of queued for upload, the filter step gives little help in finding out why. A skipped event leaves no trace at all, the traffic-limit status names neither the app nor the network type, and the delayed total that gets reported does not separate one cause from another. With debug logging on, I want to see which check held back each event, what the caches already contained when the batch arrived, and a closing breakdown per batch. Dispatched statuses, reported counts and event routing must stay exactly as they are.

The filter runs every event through several checks, and each failing check does the same three things: it increments `delay`, sets `intercept` and breaks out. Once that has happened, nothing in the local state remembers which check fired. The only lasting difference between the branches is the status code and text that go to the dispatcher, and one branch has not even that.

That branch is the first one. When `EventUtil.isSkipped(event)` is true, the code counts the event and leaves the block without building a message. Someone reading a debug log sees the event arrive and then never hears of it again. Of all the ways to be delayed, this is the hardest to diagnose, because its absence looks the same as a bug further down the line.

The other four branches dispatch something, but the quality varies. The texts for 405, 406 and 401 carry the app id and the event type, and the 401 text also carries the current network type. The 407 text is the fixed string "upload failed for traffic status limit !", with no app and no network type, although the network type is an argument of the very limiter call that produced it. I could enrich that text, but it travels in a dispatched message and some consumer may match on it or store it. I leave it alone and put the missing facts in the log line.

At the end, `reporter.reportCount(delay, 0)` receives one number for all causes together. A delayed count of 3 may be three skipped events, three network limits or any mixture. That figure leaves the class through the reporter, so I don't want to change its shape either. The breakdown belongs in the debug log, where nothing else depends on it.

The design is a small private enum, `DelayReason`, with one constant per check in the order the checks run, and an `int[]` sized from it that lives for one call. Each branch calls `recordDelay`, which raises the slot for its reason and, if `Logger.enabled` is set, writes one line with the app id, event type, reason, network type, detail and event. For the four branches that have a `msg`, the detail is that same string, so a log line can be matched with the dispatched status word for word. The skipped branch has no message, so it passes a short literal saying that no status was dispatched.

An obvious alternative is to set a reason variable in each branch and log once where the event is put into its cache. It touches just as many branches, and the detail text would have to be carried out of the block as well, because `msg` is local to each branch. Calling a helper on the spot keeps reason and text together. Another option is to count by status code, but the skipped case has no code, and inventing one would suggest a protocol value that does not exist.

Counting happens whether or not logging is on, and only the writing is guarded. I can't tell from here whether `Logger.enabled` can change at run time, but if it does change in the middle of a batch, a tally kept only under the guard would no longer add up to `delay`. An array increment costs next to nothing, while building the strings does cost something, so the guard sits around the strings alone. Every argument passed at the call sites already exists or is a literal, so with logging off no extra text is built.

I also want the cache sizes, and the moment of reading them matters. The three caches come from the context rather than being created here, so they probably can still hold events from an earlier batch. Reading the sizes at the very end would be risky, since the dispatched messages may cause something to start draining the caches. Reading them before the loop gives a stable figure: the entry sizes say what was left over, and the closing line says what this batch contributed.

Take a batch of five events for an app with id 100 and event type 1, where one event is skipped, two hit the network rule on network type 2 and two pass. Today the dispatcher gets two 401 messages and the reporter gets a delayed count of 3, with nothing to explain the third event. With the new lines there is also one "Delay" line with reason SKIPPED, two with NET_LIMITED, and a closing line that reads "Filter done appId: 100, eventType:1, total:5, queued:2, delayed:3, SKIPPED:1, NET_LIMITED:2".

As a second case, three non-immediate events all run into the traffic limit on network type 2. Today that gives three 407 messages with identical text. The log now adds three lines that each contain "reason:TRAFFIC_LIMITED, netType:2" together with the event itself, and the closing line ends in "queued:0, delayed:3, TRAFFIC_LIMITED:3". Reasons with a zero count are left out, so a batch in which everything passes ends after "delayed:0". An empty batch still gets its closing line with "total:0", which is useful in itself because it shows that the step did run.

One small imprecision remains. `recordDelay` asks `NetUtil.getNetType()` again when it writes, so if the network switches at that instant, the value may differ from the one the check used. For 401 the detail still holds the value read while the message was being built, and a mismatch between the two would itself be a hint. I prefer that to restructuring how the checks read the network type, which would go beyond diagnostics.

On content, the log does not print the identifier value that the 405 check examines. The reason name says enough, and a device or user identifier has no place in a log line. Printing the event follows the habit of the class, whose existing entry log probably shows the whole list already.

A test should pin that the dispatcher and reporter receive the same calls with logging on and with it off, since that is the promise of this work. If the logger can be captured, which still has to be checked, a mixed batch should yield one line per delayed event, and the per-reason figures in the closing line should add up to the delayed total. The skipped case deserves its own assertion: one log line and still no dispatched status.

@@ -35,6 +35,17 @@
         EventCache<Event> priorityCache = context.getCache(10, true);
         EventCache<Event> normalCache = context.getCache(10, false);
         int want2Upload = 0, delay = 0;
+        // Delayed events per DelayReason, used by the debug log only.
+        int[] delayCounts = new int[DelayReason.values().length];
+        if (Logger.enabled) {
+            // Sizes before this batch is added. The state messages after the loop go by cache size,
+            // so events left over from an earlier batch can trigger them too.
+            Logger.debug(TAG, new StringBuilder("Caches on entry appId: ").append(appId)
+                    .append(", eventType:").append(context.getEventType())
+                    .append(", delay:").append(delayCache.size())
+                    .append(", priority:").append(priorityCache.size())
+                    .append(", normal:").append(normalCache.size()).toString());
+        }
         for (Event event : events) {
             boolean intercept = false;
             // The do-while(false) is a breakable block. Each failing check sets intercept, counts
@@ -43,6 +54,8 @@
             do {
                 // 是否存在跳过的事件
                 if (EventUtil.isSkipped(event)) {
+                    // The only check without a status code, so the log is its only trace.
+                    recordDelay(delayCounts, DelayReason.SKIPPED, event, "no status dispatched");
                     delay++;
                     intercept = true;
                     break;
@@ -56,6 +69,7 @@
                     String msg = new StringBuilder("intercept upload for invalid identifier:").append(appId)
                             .append(",").append(context.getEventType()).toString();
                     dispatcher.dispatch(MessageBuilder.getInstance().build(appId, event, 405, msg));
+                    recordDelay(delayCounts, DelayReason.INVALID_IDENTIFIER, event, msg);
                     delay++;
                     intercept = true;
                     break;
@@ -65,6 +79,7 @@
                     String msg = new StringBuilder("disable report data :").append(appId)
                             .append(",").append(context.getEventType()).toString();
                     dispatcher.dispatch(MessageBuilder.getInstance().build(appId, event, 406, msg));
+                    recordDelay(delayCounts, DelayReason.REPORT_DISABLED, event, msg);
                     delay++;
                     intercept = true;
                     break;
@@ -78,6 +93,7 @@
                         String msg = new StringBuilder("net limit! curNetType:").append(NetUtil.getNetType())
                                 .append(",").append(appId).append(",").append(context.getEventType()).toString();
                         dispatcher.dispatch(MessageBuilder.getInstance().build(appId, event, 401, msg));
+                        recordDelay(delayCounts, DelayReason.NET_LIMITED, event, msg);
                         delay++;
                         intercept = true;
                         break;
@@ -87,6 +103,7 @@
                             NetUtil.getNetType())) {
                         String msg = "upload failed for traffic status limit !";
                         dispatcher.dispatch(MessageBuilder.getInstance().build(appId, event, 407, msg));
+                        recordDelay(delayCounts, DelayReason.TRAFFIC_LIMITED, event, msg);
                         delay++;
                         intercept = true;
                         break;
@@ -128,6 +145,58 @@
             reporter.reportCount(delay, 0)
                     .report();
         }
+        logSummary(want2Upload, delay, delayCounts);
         return events;
     }
+
+    /**
+     * Counts a delayed event under the check that stopped it and, when debug logging is on, writes
+     * one line about it. The count is kept with logging off as well, so that the summary still adds
+     * up if logging is switched on while a batch is running.
+     */
+    private void recordDelay(int[] delayCounts, DelayReason reason, Event event, String detail) {
+        delayCounts[reason.ordinal()]++;
+        if (Logger.enabled) {
+            Logger.debug(TAG, new StringBuilder("Delay appId: ").append(appId)
+                    .append(", eventType:").append(context.getEventType())
+                    .append(", reason:").append(reason)
+                    .append(", netType:").append(NetUtil.getNetType())
+                    .append(", detail:").append(detail)
+                    .append(", event:").append(event).toString());
+        }
+    }
+
+    /**
+     * Writes the closing debug line of a batch: the totals, then each reason that delayed at least
+     * one event.
+     */
+    private void logSummary(int queued, int delayed, int[] delayCounts) {
+        if (!Logger.enabled) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("Filter done appId: ").append(appId)
+                .append(", eventType:").append(context.getEventType())
+                .append(", total:").append(queued + delayed)
+                .append(", queued:").append(queued)
+                .append(", delayed:").append(delayed);
+        for (DelayReason reason : DelayReason.values()) {
+            int count = delayCounts[reason.ordinal()];
+            if (count > 0) {
+                summary.append(", ").append(reason).append(":").append(count);
+            }
+        }
+        Logger.debug(TAG, summary.toString());
+    }
+
+    /**
+     * The checks that can divert an event to the delay cache, in the order they run. The names
+     * appear in the debug log only and are never dispatched or reported.
+     */
+    private enum DelayReason {
+        SKIPPED,
+        INVALID_IDENTIFIER,
+        REPORT_DISABLED,
+        NET_LIMITED,
+        TRAFFIC_LIMITED
+    }
 }
